The splash tests check less than their names promise. The video and page stages are said to stay up until the skip label is tapped, but nothing checks that the splash holds before the tap. Only an empty second image is covered as a dropped stage; an empty third stage, or no stages at all, is not. The backend-down case checks that home starts, but not that the splash finishes or that no stage is counted. Add cases and checks that pin down these behaviours, so that a splash which moves on early, or counts a stage it never showed, fails a test.

Each test launches SplashActivity as the launcher would and checks that HomeActivity starts; some first edit the first "splash" row served by the fake backend, and some check which stages were counted in server.tracked. The case aVideoOrAPagePlaysUntilSkipped waits until the video or web view is visible, taps the skip label, and then expects HomeActivity. That proves a tap leads home. It does not prove the stage waits for the tap. A splash that started home on a timer would pass as long as the view was visible for one frame.

So before each skip tap I want two checks: the activity is not finishing, and no activity start is queued yet. For the queue I use shadowOf(splash).peekNextStartedActivity(), the peek form of Robolectric's started-activity queue, rather than the consuming getter. The helper nextStarted probably reads from that same queue after the tap, and peeking leaves it untouched. For the page launch the queue should be empty at that point, because nextStarted has probably already taken the first launch's intent.

anEmptySecondImageIsSkipped shows that an empty string drops a stage: Splash2 gets no count (null) and Splash3 is still counted once. The third stage has no matching case. The video test shows how the third stage is chosen. An empty thirdHiResImage with a thirdVideo set gives a video. The test empties the video before setting thirdUrl, so the video probably wins over the page. The missing case is the third stage with nothing left, meaning image, video and URL all empty. I set all three explicitly rather than rely on the row's defaults. Following the pattern of the second-image case, I expect Splash3 to be null, Splash2 to be counted once, and HomeActivity to follow without any tap.

A second new case empties both the second and third stages. Then neither Splash2 nor Splash3 has a count, and the launch must still reach HomeActivity and finish the splash. This is the edge where the splash has nothing to show. A splash that waited for a stage that never comes would hang here, so it is worth having as its own test. I keep it separate from the third-stage case so that a failure points at one situation.

In backendDownStillReachesHome the server is stopped before launch. Today the test checks only the started component and the sync's error flag. The happy-path test also asserts splash.isFinishing(), so I add the same check here. With the server down no tracking request can arrive, so server.tracked must have no entry for Splash2 or Splash3. That pins down that a failed fetch does not record stages as shown. I extend the comment above it to say so.

Here are two examples. Today, with thirdHiResImage, thirdVideo and thirdUrl all set to "", no test looks at the outcome. With the new case it must give tracked Splash2 = 1, Splash3 = null and a HomeActivity start. In the video launch, peekNextStartedActivity() before the tap is never checked today. It must now return null, with isFinishing() false, and only after performClick does nextStarted yield HomeActivity.

I loosen no existing check. The new assertions follow the file's style: assertEquals(null, …) instead of a new assertNull import, and splashRow() for the edits. I add no imports, because shadowOf, assertFalse and assertTrue are already imported. Each new test edits the row in the way the others do. AppTestSupport probably resets server.data between tests, since the current tests already depend on that. Within the video test, the two launches share the row on purpose, as its comment says, and I keep that as it is.

@@ -85,6 +85,37 @@
 	}
 
 	@Test
+	public void anEmptyThirdStageIsSkipped() {
+		// With no image, video or page left for the third stage, it is dropped like the second
+		// one: Splash3 has no count while Splash2 is still counted once.
+		splashRow().addProperty("thirdHiResImage", "");
+		splashRow().addProperty("thirdVideo", "");
+		splashRow().addProperty("thirdUrl", "");
+
+		SplashActivity splash = launch();
+
+		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(Integer.valueOf(1), server.tracked.get("Splash2"));
+		assertEquals(null, server.tracked.get("Splash3"));
+	}
+
+	@Test
+	public void noStagesLeftStillReachesHome() {
+		// Both stages emptied: nothing is counted, yet home still follows without any tap.
+		splashRow().addProperty("secondHiResImage", "");
+		splashRow().addProperty("thirdHiResImage", "");
+		splashRow().addProperty("thirdVideo", "");
+		splashRow().addProperty("thirdUrl", "");
+
+		SplashActivity splash = launch();
+
+		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(null, server.tracked.get("Splash2"));
+		assertEquals(null, server.tracked.get("Splash3"));
+	}
+
+	@Test
 	public void aVideoOrAPagePlaysUntilSkipped() {
 		// With the third image empty and a video set, the third stage becomes a video that stays
 		// up until the skip label is tapped.
@@ -94,6 +125,10 @@
 		runUntil(() -> splash.findViewById(R.id.video).getVisibility() == View.VISIBLE);
 		TextView skip = splash.findViewById(R.id.skip);
 		assertEquals(app.getString(R.string.skip_intro), skip.getText().toString());
+		// Nothing moves on while the video is up: the splash is not finishing and no start is
+		// queued until the tap.
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		skip.performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
@@ -104,6 +139,8 @@
 		SplashActivity page = launch();
 		runUntil(() -> page.findViewById(R.id.web).getVisibility() == View.VISIBLE);
 		assertEquals("http://promocion.example", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 		page.findViewById(R.id.skip).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 	}
@@ -111,13 +148,16 @@
 	@Test
 	public void backendDownStillReachesHome() {
 		// Stopped before launch, so both the splash data and the sync fail, yet the activity still
-		// moves on to home.
+		// moves on to home and finishes, and no stage reaches the server's counts.
 		server.stop();
 
 		SplashActivity splash = launch();
 		Intent home = nextStarted(splash);
 
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(null, server.tracked.get("Splash2"));
+		assertEquals(null, server.tracked.get("Splash3"));
 		runUntil(() -> DataHandler.setDataListener(null));
 		assertTrue(DataHandler.isError());
 	}
